A push message loses part of what was set on it when it is handed from one component to another through a Parcel. The action type, category, category origin, message category, push flag, state, sync state and welcome text all come back as null or 0, while the rest of the message arrives intact. Code that branches on the action type or looks up the category then quietly treats the received message as if it never had one. A message rebuilt from a Parcel should carry these eight values exactly as they were set. Everything already carried must arrive unchanged.

The class moves itself through a Parcel by hand: the constructor that takes a Parcel reads one value after another, and writeToParcel writes them in the same order. Both sequences currently finish with receivedTime and then timestamp. The comment above the actionType field states the gap openly: actionType, category, categoryFrom, msgCategory, pushFlag, state, syncState and welcomes are not parcelled, so a rebuilt copy has them null or 0. Nothing fails when this happens, because a missing value looks the same as one that was never set.

That matters because at least two of these values steer behaviour. PushMessageTask tests the action type against "1" and "2" to choose a branch, and PushMessageBusiness passes the category on when it requests category information. If such a message has crossed a Parcel beforehand, the first test falls through and the second sends null. Whether each of those paths runs after a Parcel trip today still has to be checked, but the class should not make the answer matter.

Take a message with action type "2", category "promo" and push flag 1. Under the present lines, writeToParcel ends at the timestamp and none of the three is written. The rebuilt object returns null for the action type and the category, and its push flag is 0. Comparing "2" with that null gives false, so the receiver behaves as though the sender had set nothing. With the new lines the same trip gives back "2", "promo" and 1, and the comparison holds.

A message on which none of the eight was set should look the same after the change as before it. The four text values are null, and a Parcel writes a null string and reads it back as null, not as an empty string. The four numbers are 0 and come back as 0. So a plain message sees no new defaults, and a caller that checks for null keeps working. The action type "" also stays distinct from null, which a scheme that replaced nulls on the way out would blur.

I put the new values after timestamp, at the very end of both sequences. The constructor's own comment warns that a Parcel has no field names and that one mismatched read shifts every later value. Slotting the category in beside related fields would read more nicely, but it would move values that are already carried. Appending leaves the first 46 at the positions they hold now and confines any mistake to the tail. It also keeps the review simple, since the old part of each sequence does not move at all.

There are other routes, and I prefer none of them. The class comment says many accessors map other names onto existing fields, so the category could share the channel id's slot; but then setting one would overwrite the other, which is worse than losing it. The expand string is treated as JSON and could hold the extra keys, but it is message data in its own right and its readers would start seeing content they did not put there. Having each sender pass the values alongside the message would spread the duty over every caller and be forgotten by the next one.

I carry all eight rather than only the two whose readers I know of. The comment lists them as one group with one shortcoming, and a partial cure would leave a shorter list of exceptions for the next maintainer to trip over. The cost is four strings and four ints per message, which is small next to what is already written. The types have to pair up exactly: actionType, category, msgCategory and welcomes go as strings, while categoryFrom, pushFlag, state and syncState go as ints, in the same order on both sides.

One edge is a Parcel produced before this change and read after it, for instance a message held by the system in a pending notification while the app is updated. Its first 46 values still line up, because nothing ahead of the tail moves, but the eight new reads find no matching data, and if another object follows in the same Parcel they would consume part of it. A Parcel is not meant as lasting storage, so I accept this, though it is worth checking that nothing saves the raw bytes.

Three comments become false and have to follow. The class comment and the constructor comment both give the count as 46, which becomes 54, and the note above actionType must stop saying that the group is dropped. I want that last note to say where the values sit in the Parcel, since these fields are declared far from the two sequences and a future field added beside them could easily be forgotten again.

A test should write a message with a distinct value in each of the eight, rewind the Parcel, rebuild the message and compare the action type and category. It should also check that timestamp and the values before it survive, and that no data is left unread after the rebuild, which pins the tail even for values that are awkward to read back. Writing two messages into one Parcel and rebuilding both would catch a read of the wrong type, since the second would come out shifted. A message with nothing set should come back with nulls and zeros.

@@ -2,7 +2,8 @@
  * Extends the base message with push fields: title, thumbnail, jump action, path and parameters
  * (both a msg- and a push-prefixed set), expiry data, template, silence and display flags,
  * subscription data and push display settings. A no-arg construction gets a fresh random message
- * id, while the Parcel constructor and writeToParcel move 46 values in one fixed order. The
+ * id, while the Parcel constructor and writeToParcel move 54 values in one fixed order. The last
+ * eight of them are the fields declared among the alias accessors, from actionType to welcomes. The
  * accessors after the first group map other names onto these fields and onto inherited ones such
  * as the channel id and content, so several names often share one slot. getTime picks the first
  * non-zero of four timestamps. The expiry getters parse the expand string as JSON on every call.
@@ -109,7 +110,7 @@
 	}
 
 	public PushMsgEntity(Parcel in) {
-		// Reads 46 values in exactly the order writeToParcel writes them; a Parcel has no field
+		// Reads 54 values in exactly the order writeToParcel writes them; a Parcel has no field
 		// names, so one mismatched or missing read shifts every later value.
 		msgType = in.readString(); // 消息类型
 
@@ -208,6 +209,25 @@
 		receivedTime = in.readLong();
 
 		timestamp = in.readLong();
+
+		// The remaining eight are declared further down, among the alias accessors. They come
+		// last so that every value above keeps its position; a string that was never set comes
+		// back as null and a number as 0.
+		actionType = in.readString();
+
+		category = in.readString();
+
+		categoryFrom = in.readInt();
+
+		msgCategory = in.readString();
+
+		pushFlag = in.readInt();
+
+		state = in.readInt();
+
+		syncState = in.readInt();
+
+		welcomes = in.readString();
 	}
 
 	public String getMsgTitle() {
@@ -566,6 +586,24 @@
 		dest.writeLong(receivedTime);
 
 		dest.writeLong(timestamp);
+
+		// Same order and types as the last eight reads of the Parcel constructor; add any new
+		// value after these, in both places.
+		dest.writeString(actionType);
+
+		dest.writeString(category);
+
+		dest.writeInt(categoryFrom);
+
+		dest.writeString(msgCategory);
+
+		dest.writeInt(pushFlag);
+
+		dest.writeInt(state);
+
+		dest.writeInt(syncState);
+
+		dest.writeString(welcomes);
 	}
 
 	public String toString() {
@@ -594,7 +632,9 @@
 
     /**
      * actionType, category, categoryFrom, msgCategory, pushFlag, state, syncState and welcomes are
-     * not parcelled, so a copy rebuilt from a Parcel has them null or 0.
+     * parcelled in this order, after all the other values, so a copy rebuilt from a Parcel has
+     * them as they were set. A field added beside them needs its own read in the Parcel
+     * constructor and its own write in writeToParcel, or it is lost on the way.
      */
     private String actionType;
 
